The Lottie sticker holder reads awkwardly. It keeps its report binder behind the general delegate type, so the constructor casts the same field four times just to configure it. The dp-to-pixel conversion is written inline, the icons are hidden with a bare visibility number, and loadSticker has a dead context lookup and a size check that tests the same condition twice. I want the holder to say what it does without the noise. Sizing, the exception and its text, click wiring and playback must all behave exactly as they do now.

Right now the holder stores its report helper in `delegate`, declared as `ReportDelegate` but always given a `ReportViewBinder`. Because of that declaration, every configuration step in the constructor writes `((ReportViewBinder) this.delegate)`: for the click listeners, for the extra listener on `stickerView`, and for each of the two icons it hides. The casts cannot fail, since the field is final and assigned a few lines above, so they are pure noise, and they hide the real steps of the setup.

The cleanest fix is to declare the field as `ReportViewBinder`. This narrowing is compatible. The field is final, so no outside code can assign to it, and anything that reads it as a `ReportDelegate` still gets a `ReportDelegate`, because the binder is one. The overrides of `bindMessage` and `handleReportClick` keep calling through the field as before. I also name the new binder in a local inside the constructor, so the setup reads as plain calls on `binder`.

I keep the order of side effects exactly as it is. The binder is constructed first and assigned to `this.delegate` right away. Then the icon size is computed. Then the listeners are attached and the icons hidden. Moving the assignment after `setClickListeners(this)` would look tidier, but if the binder ever calls back into the holder during that call, it would find a null field. So the assignment stays early.

The pixel size is computed inline from `context.getResources().getDisplayMetrics().density * 64`, after a null check on the context. I move that into a small static `toPixels(Context, int)` that performs the same `checkNotNullParameter` with the same "context" name and the same truncating cast. The int `dp` is widened to float before the multiplication, so the arithmetic is the same as multiplying by the literal 64. For density 3.0 it gives 192 before and after. For density 0.75 it gives 48. For a density of 0.01 it truncates 0.64 to 0, as it does today.

The two icons are hidden with `setVisibility(8)`, each behind its own cast. A tiny `hide(View...)` helper that uses `View.GONE` makes the intent explicit. `View.GONE` is 8, so the effect is the same, and `View` is already imported. Both fields must be views because `setVisibility` is called on them today. I considered simply dropping the casts and keeping two lines with the literal 8. That would also work, but the helper keeps the constructor to one line per concern.

In `loadSticker`, the first statement reads `App.appContext` into a local that nothing uses. The condition `width <= 0 || width <= 0` repeats itself, presumably where a width and a height were once checked separately, though both now come from the single `iconSize`. I drop the dead local and, with it, the now unused `App` import. The application object is surely initialised long before any holder binds, so the static read has no effect worth keeping.

I move the builder setup into a private `buildSource(String)` that reduces the check to `size <= 0`. I keep the builder being created and given `repeatCount = -1` before the check, so nothing about when the exception happens changes. The message "lottie width and height must be > 0" stays word for word. `loadSticker` itself then reads as three steps: resolve the media path, attach a fresh drawable, play it.

I thought about validating the size once in the constructor instead of on every load. That would move the exception from bind time to construction time. The adapter creates these holders with flags 4 and 6 from `onCreateViewHolder`, probably inside RecyclerView machinery, and a throw there would surface differently than one from binding. So the check stays where it is, and only its condition gets simpler. The comment about which densities reach the throw still holds and moves along with the check.

Walking through two cases makes the result concrete. With density 3.0, `iconSize` is 192, `buildSource` sets width and height to 192, and the view gets a looping drawable and starts playing, exactly as now. With density 0.01, `iconSize` is 0. Today the doubled condition is true and the RuntimeException is thrown. After the change, `size <= 0` is true and the same exception with the same text is thrown from inside `buildSource`, still before any drawable reaches `stickerView`.

Nothing else in the class needs to change. `onClick` still looks up the message by `e()`, lets the binder try `handleReportClick` first, and falls back to `super.onClick` only when the binder declines. `onLongClick` still returns false. The two-argument `bindMessage` still runs the base binding with true and then fills the report controls. Both constructor call sites keep passing the same three arguments, so they compile and behave as before.

A test should pin down four things. A holder built on a density-3.0 context should produce a 192 by 192 builder with a repeat count of -1. A zero `iconSize` should make `loadSticker` throw a RuntimeException with the exact existing message and leave the view's drawable untouched. After construction, both report icons should be GONE. A click the binder declines should still reach the sticker holder's own handling.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import com.aghajari.rlottie.AXrLottieDrawable;
-import com.jalriren.chat.dating.massenger.App;
 import com.jalriren.chat.dating.massenger.model.entity.Message;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,21 +21,30 @@
 public final class LottieMessageHolder extends StickerMessageHolder implements ReportDelegate {
     public final int iconSize;
     public final MessageAdapter host;
-    public final ReportDelegate delegate;
+    public final ReportViewBinder delegate;
 
     public LottieMessageHolder(MessageAdapter adapter, View view, int i) {
         super(adapter, view, (i & 2) == 0);
         this.host = adapter;
-        this.delegate = new ReportViewBinder(adapter, view);
-        Context context = adapter.activity;
-        Intrinsics.checkNotNullParameter(context, "context");
+        ReportViewBinder binder = new ReportViewBinder(adapter, view);
+        this.delegate = binder;
         // 64 dp in pixels, truncated; density 3.0 gives 192, which becomes both the width and the
         // height of the animation.
-        this.iconSize = (int) (context.getResources().getDisplayMetrics().density * 64);
-        ((ReportViewBinder) this.delegate).setClickListeners(this);
-        ((ReportViewBinder) this.delegate).setExtraClickListener(this.stickerView, this);
-        ((ReportViewBinder) this.delegate).nameChangedIcon.setVisibility(8);
-        ((ReportViewBinder) this.delegate).photoDeletedIcon.setVisibility(8);
+        this.iconSize = toPixels(adapter.activity, 64);
+        binder.setClickListeners(this);
+        binder.setExtraClickListener(this.stickerView, this);
+        hide(binder.nameChangedIcon, binder.photoDeletedIcon);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return (int) (context.getResources().getDisplayMetrics().density * dp);
+    }
+
+    private static void hide(View... views) {
+        for (View hidden : views) {
+            hidden.setVisibility(View.GONE);
+        }
     }
 
     @Override // app.chat.adapter.ReportDelegate
@@ -55,23 +63,26 @@
      */
     @Override // app.chat.adapter.StickerMessageHolder
     public final void loadSticker(Message message) {
-        Context context = App.appContext;
         String resolved = StringUtils.resolveUrl(AppContextHolder.baseUrl(), message.getMediaPath());
-        AXrLottieDrawable.Builder animationSource = new AXrLottieDrawable.Builder(resolved);
-        animationSource.repeatCount = -1;
-        int width = this.iconSize;
-        // Only a non-positive iconSize reaches the throw, which happens when density times 64
-        // truncates to 0, i.e. density below 1/64.
-        if (width <= 0 || width <= 0) {
-            throw new RuntimeException("lottie width and height must be > 0");
-        }
-        animationSource.width = width;
-        animationSource.height = width;
-        AXrLottieDrawable drawable = new AXrLottieDrawable(animationSource);
+        AXrLottieDrawable drawable = new AXrLottieDrawable(buildSource(resolved));
         this.stickerView.setLottieDrawable(drawable);
         // Playback starts right after the drawable is attached, so the sticker animates without a
         // further call.
         this.stickerView.playAnimation();
+    }
+
+    private AXrLottieDrawable.Builder buildSource(String path) {
+        AXrLottieDrawable.Builder animationSource = new AXrLottieDrawable.Builder(path);
+        animationSource.repeatCount = -1;
+        int size = this.iconSize;
+        // Only a non-positive iconSize reaches the throw, which happens when density times 64
+        // truncates to 0, i.e. density below 1/64.
+        if (size <= 0) {
+            throw new RuntimeException("lottie width and height must be > 0");
+        }
+        animationSource.width = size;
+        animationSource.height = size;
+        return animationSource;
     }
 
     @Override // android.view.View.OnClickListener
